When a circle detail request gets a "pending" status (code 2) and the one automatic member refetch has already been used, the callback does nothing visible. The user gets no message and the loading indicator stays. An unreadable reply is also handled badly. For circle info it wipes the members already on the campaign and redraws from empty data. For a status reply it is dropped and loading never ends. Every reply should close the loading state, and an unreadable one should leave the current circle data alone.

Today the callback handles two kinds of reply. Any action other than "result" is parsed into an ActivityInfo, and the campaign is rebuilt from it. The code then sends UPDATE_ALL. A "result" action is parsed into a Result. A ret of 2 starts one get_members request, guarded by activity.autoRefresh. Any other ret shows result.info.a() and calls dismissLoading(). In both cases UPDATE_CANCEL is sent with the ret value.

The gap is in the branch where ret is 2 and autoRefresh is already false. The inner if is skipped, and the else that shows the message and dismisses loading belongs to the outer ret check, so it is skipped too. The only thing that happens is UPDATE_CANCEL. Whether that handler closes the loading indicator still has to be checked, but this class clearly treats dismissLoading() as its own job for non-2 codes. Take a second ret of 2 after the refetch flag has been cleared. Today that gives UPDATE_CANCEL with 2 and nothing else. With the change it gives showMessage(result.info.a()), dismissLoading(), and then the same UPDATE_CANCEL with 2. That is the same order the other codes already follow. A ret of 0, or any code other than 2, behaves exactly as now. A first ret of 2 with autoRefresh true still clears the flag and sends get_members with requestId.

Parse failures have their own problems. In the info branch, the catch only prints the stack trace and falls through. The code then replaces campaign.userList with an empty list, re-serialises userbytes, and runs fillCampaign on an empty ActivityInfo. If campaign was null, it even creates one. An unreadable reply therefore probably erases the members on screen and redraws from defaults. In the result branch the catch also only prints, so UPDATE_CANCEL is never sent and loading is never dismissed. The new behaviour: an unreadable info reply calls dismissLoading() and returns before the campaign is touched, and an unreadable result reply calls dismissLoading() in its catch. I deliberately add no message text for these cases. The class only ever shows text that the server supplied, and I don't want to invent a string here.

For the two places that show the server text and end loading, I add a small private helper that takes the Result. The existing else branch and the new exhausted-refetch branch both call it, so the two paths can't drift apart. I considered repeating the two calls inline in the new else. That works, but it would leave the pairing of showMessage and dismissLoading written twice within a few lines. I also considered changing autoRefresh into a counter to allow more refetches. That field lives on the activity and is probably set there, so it is out of scope for this class. Besides, the refetch goes through CircleActionCallback, so this callback can't track a budget across replies anyway.

Which thread these calls run on doesn't change. dismissLoading() and showMessage() are already called from this callback in the existing else branch, so calling them from the new spots puts no new demand on the activity. The constructor and the fields stay as they are. The activity still builds the callback with the activity and the id message it sent with get_circle_info.

Two comments need updating. The class header currently says a code of 2 triggers one member fetch and stops there. It should also say what happens once that fetch is used, and that an unparsable reply leaves the campaign untouched. The inline note about clearing autoRefresh says a second ret of 2 "does nothing". After the change that is false, so it should say the code is reported like any other. The note on UPDATE_CANCEL stays true, because it is still sent for every parsed result.

A test should cover these cases:
- A second ret-2 result with autoRefresh false: showMessage receives result.info.a(), dismissLoading is called, and UPDATE_CANCEL carries 2.
- A first ret-2 result with autoRefresh true: the refetch still happens and no message is shown.
- Garbage bytes for an info action: campaign.userList and userbytes are unchanged, no UPDATE_ALL is sent, and dismissLoading is called.
- Garbage bytes for a result: dismissLoading is called and no UPDATE_CANCEL is sent.

@@ -1,8 +1,10 @@
 /*
  * Handles replies to a circle detail request. Any action other than result carries the full circle
  * info: members are mapped, saved and stored on the campaign, fillCampaign fills in the rest, and
- * UPDATE_ALL asks the activity to redraw. A result action carries only a status code, and a code
- * of 2 triggers one member fetch keyed by requestId.
+ * UPDATE_ALL asks the activity to redraw. A reply that cannot be parsed leaves the campaign as it
+ * is and only ends the loading state. A result action carries only a status code, and a code of 2
+ * triggers one member fetch keyed by requestId; once that fetch has been used, a further code of 2
+ * is shown and ends the loading state like any other code.
  */
 package com.valvalix.activity;
 
@@ -38,6 +40,10 @@
 			info.mergeFrom(data);
 		} catch (InvalidProtocolBufferMicroException e) {
 			e.printStackTrace();
+			// An unreadable reply must not wipe the members already on the campaign; end the
+			// loading state and keep what is shown.
+			activity.dismissLoading();
+			return;
 		}
 		// The first reply for a circle that is not yet loaded creates the campaign under
 		// activity.campaignId.
@@ -74,22 +80,34 @@
 			// 自动刷新一次
 			if (activity.autoRefresh) {
 				// Clearing the flag first limits this to one refetch: a second ret of 2 finds
-				// autoRefresh false and does nothing.
+				// autoRefresh false and is reported like any other code.
 				activity.autoRefresh = false;
 				activity.requestHelper.sendRequest("get_members", requestId.toByteArray(),
 						new CircleActionCallback(activity));
+			} else {
+				finishWithMessage(result);
 			}
 
 		} else {
-			activity.showMessage(result.info.a());
-			activity.dismissLoading();
+			finishWithMessage(result);
 		}
 		// Sent for every parsed result and carries the ret value, so the handler's onCancel runs
 		// whatever the code.
 		activity.sendMessage(CircleDetailActivity.UPDATE_CANCEL, result.ret.a());
 	} catch (InvalidProtocolBufferMicroException e) {
 		e.printStackTrace();
+		// Nothing else will follow an unreadable result, so the loading state ends here.
+		activity.dismissLoading();
 	}
 	}
 	}
+
+	/**
+	 * Shows the server's text for a result the callback does not act on itself and ends the
+	 * loading state.
+	 */
+	private void finishWithMessage(MsgProto.Result result) {
+		activity.showMessage(result.info.a());
+		activity.dismissLoading();
+	}
 }
